DDL generation can script either every table and sequence or, with GENERATE_OPTION set to ONE, exactly one of each. Anyone who wants one module's tables, or everything except the temporary ones, has to run once per name or trim a full script by hand.

Please let GENERATE_OPTION also take the value MATCHING, where TABLE and SEQUENCE each hold a comma-separated list of patterns. An asterisk stands for any text, a question mark for one character, and a leading exclamation mark excludes. Matching ignores case, and a missing or blank list leaves that kind unrestricted. Existing options must behave as before.

The choice of names comes down to one test in each of the two list sections. For tables, if the option equals ONE, ignoring case, the local variable table receives the TABLE entry of the map; otherwise it stays null. That variable goes to getAllTables, and the result goes straight into setTabNameList. Sequences are handed over the same way, through getAllSequences and setSeqNameList. There is nothing between one name and all names, and that is the gap.

The natural place to close it is between fetching the names and storing them. At that point the code has a plain list of strings, one per catalog row, whatever the database type is. If I narrow the list there, the generator simply receives fewer names. It probably works from these lists alone, since filling them is what this class is for, but that is worth confirming in the generator itself.

The alternative the code suggests is to push the patterns into the catalog queries with LIKE. I decide against it for two reasons. The query is built per database type, so every branch would need its own variant, and case handling would depend on the database. The second reason is the underscore: in LIKE it matches any single character, yet it is about the most common character in table and sequence names. Users would get surprising matches or would have to learn an escape rule.

Another reason to leave getAllTables and getAllSequences alone is that the generation dialog calls both directly and casts what they return to ArrayList. Their parameters, their results and the concrete list type are things I do not want to disturb. The new step therefore sits only in getDdlGenerator, with private helpers beneath it, and a direct call to either lookup method gives what it gives today.

I make this a new value of GENERATE_OPTION instead of giving wildcards a meaning under ONE. ONE promises an exact name, and a quoted identifier could in principle contain an asterisk or a comma. Reinterpreting such a value would change a result that somebody can already rely on. With MATCHING the caller asks for the new reading explicitly, and the TABLE and SEQUENCE keys can be reused instead of inventing two more.

Take TABLE as "CUST_*, !*_TMP" and a catalog that holds CUST_ADDR, CUST_LOAD_TMP and ORDERS. At present, with the option set to MATCHING, the comparison with ONE fails, table stays null and all three names reach setTabNameList. With ONE, the whole text would be passed as a single table name, which presumably finds nothing. Under the new code the first pattern fits CUST_ADDR and CUST_LOAD_TMP, the second one then rules out CUST_LOAD_TMP, and the stored list is CUST_ADDR alone.

A second example shows the question mark and the underscore. With SEQUENCE as "SEQ_?" and the names SEQ_1, seq_2, SEQ_10 and SEQA1, the present code again stores all four when the option is MATCHING. The new code keeps SEQ_1 and seq_2. SEQ_10 has one character too many, and SEQA1 fails because the underscore is literal. The same text turned into a LIKE pattern would have let SEQA1 through.

Exclusion needs a clear rule for how it combines with selection. I let a name through when it fits at least one selecting pattern, or when there are no selecting patterns at all, and then drop it if it fits any excluding one. The order in which patterns are written therefore does not matter, and "!*_TMP" by itself means everything except names ending in _TMP. Without that second half of the rule, a list made only of exclusions would select nothing, which is hardly what anyone typing it means.

Blank input deserves some care. A missing key gives null, and a doubled comma between two patterns or a lone exclamation mark gives an entry with nothing in it. I trim every entry and ignore the empty ones. If no pattern remains at all, the full list is returned untouched. That matters when tables and sequences are scripted together: someone who fills in only TABLE still gets every sequence, just as ONE leaves a kind unrestricted when its name is absent. The method comment should say so, because it is a result a user can notice.

The patterns become regular expressions, and names such as AUDIT$LOG contain characters with a special meaning there. I collect the plain text between wildcards and quote it with Pattern.quote, so only the asterisk and the question mark are ever translated. This also means that odd input cannot produce a syntax error. That is important here, because an exception would land in the catch block, be printed, and leave the caller with a generator whose name list was never set.

A catalog row can also carry a null name; for some index catalogs that is probably possible, and the sequence lookup may read from such a source. Matching against null would throw and end in that same catch block. While patterns are in force I skip null names, since they cannot fit any pattern and cannot be excluded by name either. When no pattern applies, the list passes through as it came, nulls included.

For sequences there is one more field, because the generator also stores a single sequence name through setSeqName. A pattern list must not end up there, as the generator probably treats that value as an exact name. The MATCHING case therefore follows the same path as the full listing, where the name stays null, and only the list is narrowed. A short comment next to the new step records this, since a later reader might otherwise be tempted to fill the field in.

As for compatibility, a map with ONE, with no option, or with any other value skips the new step completely, because it is guarded by a comparison with MATCHING. The only caller who would see a difference is one that already passes the word MATCHING and has been getting the full list, which seems very unlikely. The existing generator test goes through getDdlGenerator with its own map, so it keeps its behaviour unless that map uses the word. Offering the new choice in the dialog is a separate step.

Tests should go through getDdlGenerator with a connection that returns fixed catalog rows, and check the stored lists. The two examples above cover selection, exclusion, case and the literal underscore. Beyond those I would pin down an exclusion-only list, a trailing comma, a missing SEQUENCE while TABLE is set, a null name among the rows, and a dollar sign in a pattern. A pattern that fits nothing should give an empty list and not fall back to everything. One case with ONE should confirm that an exact name is still handed over unchanged.

@@ -4,7 +4,8 @@
  * password and resolves the database type. It then loads the matching EdmDBUtilsDAO implementation
  * by reflection and reads the output file, package source and object type from the map. Finally it
  * calls getAllTables and getAllSequences, which build a catalog query for the database type and
- * collect one name per row.
+ * collect one name per row. With GENERATE_OPTION set to MATCHING, getDdlGenerator then narrows
+ * those names to the ones selected by the patterns under TABLE and SEQUENCE.
  */
 package com.vallaza.metastudio.util;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DDLGeneratorFactory {
 
@@ -27,12 +29,35 @@
     private static final String FOR = "For";
 
     private static final String CLASS_NAME_PREFIX = "com.vallaza.ddlgenerator.EdmDBUtils";
+
+    // GENERATE_OPTION value that narrows the names by the patterns in TABLE and SEQUENCE.
+    private static final String OPTION_MATCHING = "MATCHING";
+
+    private static final String PATTERN_SEPARATOR = ",";
+
+    // A pattern that starts with this mark leaves names out instead of selecting them.
+    private static final String EXCLUDE_MARK = "!";
+
+    private static final char ANY_TEXT = '*';
+
+    private static final char ANY_CHARACTER = '?';
 
 	/**
 	 * The map keys read are DB_TYPE, OUTPUT_FILE, PACKAGE_SOURCE, OBJECT_TYPE, GENERATE_OPTION,
 	 * TABLE and SEQUENCE, and only OUTPUT_FILE is required. Any exception is caught below and
 	 * printed. The caller then gets the generator with every field set after the failing step left
 	 * unset.
+	 * <p>
+	 * GENERATE_OPTION decides how TABLE and SEQUENCE are read:
+	 * <ul>
+	 * <li>ONE takes each of them as one exact name.</li>
+	 * <li>MATCHING takes each of them as a comma-separated list of patterns. An asterisk stands for
+	 * any run of characters, including none, and a question mark for exactly one character. Upper
+	 * and lower case are treated alike. A pattern that starts with an exclamation mark leaves out
+	 * the names it fits, so "CUST_*, !*_TMP" selects the CUST_ names that do not end in _TMP.</li>
+	 * <li>Any other value, or none, ignores both and lists every name.</li>
+	 * </ul>
+	 * With ONE and MATCHING alike, a missing TABLE or SEQUENCE leaves that kind unrestricted.
 	 */
 	public static DdlGenerator getDdlGenerator(ConnectionParams params, Connection connection, Map ddlMap) {
 
@@ -147,6 +172,9 @@
 					table = ((String) ddlMap.get("TABLE"));
 				}
 				List tabNameList = getAllTables(params, connection, ddlGen.getDbtype(), table);
+				// With MATCHING, table is null, so the patterns are applied to every table name.
+				if (OPTION_MATCHING.equalsIgnoreCase(option))
+					tabNameList = selectMatching(tabNameList, (String) ddlMap.get("TABLE"));
 				ddlGen.setTabNameList(tabNameList);
 			}
 
@@ -165,6 +193,10 @@
 				}
 
 				List seqNameList = getAllSequences(params, connection, ddlGen.getDbtype(), seqName);
+				// With MATCHING, the generator's seqName stays null, because it holds one exact
+				// name and not a list of patterns. Only the name list is narrowed.
+				if (OPTION_MATCHING.equalsIgnoreCase(option))
+					seqNameList = selectMatching(seqNameList, (String) ddlMap.get("SEQUENCE"));
 				ddlGen.setSeqNameList(seqNameList);
 			}
 
@@ -173,6 +205,82 @@
 		}
 		return ddlGen;
     }
+
+	/**
+	 * Returns the names selected by a comma-separated list of patterns, in their given order. A name
+	 * is selected when it fits a selecting pattern, or when the list has none of these, and it fits
+	 * no excluding pattern. A list without any pattern returns the names unchanged.
+	 */
+	private static List<String> selectMatching(List<String> names, String patternList) {
+
+		List<Pattern> includes = parsePatterns(patternList, false);
+		List<Pattern> excludes = parsePatterns(patternList, true);
+		if (includes.isEmpty() && excludes.isEmpty())
+			return names;
+
+		List<String> selected = new ArrayList<String>();
+		for (String name : names) {
+			// A catalog row without a name cannot fit any pattern.
+			if (name == null)
+				continue;
+			boolean included = includes.isEmpty() || fitsAny(name, includes);
+			if (included && !fitsAny(name, excludes))
+				selected.add(name);
+		}
+		return selected;
+	}
+
+	/**
+	 * Reads either the excluding or the selecting patterns from the list, leaving the other kind
+	 * aside. A null list has no patterns.
+	 */
+	private static List<Pattern> parsePatterns(String patternList, boolean excluding) {
+
+		List<Pattern> patterns = new ArrayList<Pattern>();
+		if (patternList == null)
+			return patterns;
+
+		for (String part : patternList.split(PATTERN_SEPARATOR)) {
+			String entry = part.trim();
+			boolean marked = entry.startsWith(EXCLUDE_MARK);
+			if (marked)
+				entry = entry.substring(EXCLUDE_MARK.length()).trim();
+			// Blank entries, such as the one between two commas, are ignored.
+			if (entry.length() > 0 && marked == excluding)
+				patterns.add(toNamePattern(entry));
+		}
+		return patterns;
+	}
+
+	private static boolean fitsAny(String name, List<Pattern> patterns) {
+		for (Pattern pattern : patterns) {
+			if (pattern.matcher(name).matches())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Translates one pattern into a regular expression for the whole name. Everything except the two
+	 * wildcards is quoted, so characters such as $ and _ in a name stand for themselves.
+	 */
+	private static Pattern toNamePattern(String text) {
+
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ANY_TEXT || c == ANY_CHARACTER) {
+				regex.append(Pattern.quote(literal.toString()));
+				literal.setLength(0);
+				regex.append(c == ANY_TEXT ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
 
     /**
      * Returns table names for the given database type, limited to one name when table is non-null.
